Code that reads rows from this provider has to hard-code cursor positions taken from the projection comment. Those positions differ from the getColumnNames order, and LINK and PUBLISHEDLONG are not selected at all, so a wrong guess reads the wrong column without any error. Callers need a way to ask where a named column sits in a projection-based cursor, and to learn when it is absent.

The columns class keeps two orderings. getColumnNames returns twelve names, with _ID at 0 and TYPE at 11. The projection array selects ten: the aliased _ID first, then ACCOUNT_ID through SUMMARY, then PUBLISHED at 7, IMAGE_URL at 8 and TYPE at 9. The javadoc on the projection warns about this. Still, the only way a caller can get a position is to read that comment and copy a number. Someone who counts from getColumnNames reads index 9 expecting PUBLISHED and gets TYPE. Someone who wants LINK gets a number that points at some other column or past the end. Neither mistake fails loudly.

I want a static lookup on PubSubChildMessageItemColumns. Given a column name, it returns that column's position in the projection, or -1 when the projection does not select it. It reads the projection array itself, so it cannot drift from it. One alternative is to reorder the projection to match getColumnNames, or to add LINK and PUBLISHEDLONG to it. Either would move existing indexes under callers that already hard-code them, and the base provider probably relies on the array as it stands. Another is a second set of index constants, but that is one more copy of the ordering to keep in sync by hand. A method that scans the real array has neither problem, and it follows the return convention of Cursor.getColumnIndex.

The first entry is the awkward one. It is not a bare name but "_ID AS _id ", with a trailing space. A plain comparison would never match it, so I handle it before the loop. Both idColumn and BaseColumns._ID map to 0, which is where the alias puts the id. The loop then starts at 1 and compares the remaining entries, which are bare names. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. That way "published" and "PUBLISHED" both resolve to 7. A null name returns -1 rather than throwing, the same as any other unselected column.

Some examples. At present, "PUBLISHED" has no lookup, and the getColumnNames index of 9 is wrong for a projection cursor. With the method, "PUBLISHED" gives 7, "IMAGE_URL" gives 8 and "TYPE" gives 9. "_id" and "_ID" both give 0. "LINK" and "PUBLISHEDLONG" give -1, which is the signal that the projection leaves them out.

Nothing existing changes. The projection array, getColumnNames and every constant keep their values and order, so current callers see the same results. The file-header comment says cursor indexes depend on which ordering a query used. I extend it to mention that the projection positions can now be looked up. A test should pin down each of the ten projection entries against its index, the two alias spellings at 0, mixed-case input, and -1 for LINK, PUBLISHEDLONG, null and an unknown name.

@@ -3,6 +3,8 @@
  * The six overridden hooks return constants from PubSubChildMessageItemColumns. That class also
  * holds two column orderings that differ from each other: an eleven-entry getColumnNames list and
  * a shorter projection. Cursor indexes therefore depend on which of the two a query used.
+ * getProjectionIndex reports where a named column sits in a cursor built with the projection,
+ * or -1 when the projection does not select it.
  */
 package com.miveren.quarebex.storage.provider;
 
@@ -114,6 +116,27 @@
                 PubSubChildMessageItemColumns.imageUrl,
                 PubSubChildMessageItemColumns.type
         };
+
+        /**
+         * Returns the position of the given column in a cursor built with projection, or -1 when
+         * projection does not select it (LINK, PUBLISHEDLONG, null or an unknown name). idColumn
+         * and the _id alias both map to 0, since the first entry selects _ID under that alias.
+         * Names are compared ignoring case, as SQLite column names are.
+         */
+        public static int getProjectionIndex(String columnName) {
+            if (columnName == null) {
+                return -1;
+            }
+            if (idColumn.equalsIgnoreCase(columnName) || _ID.equalsIgnoreCase(columnName)) {
+                return 0;
+            }
+            for (int i = 1; i < projection.length; i++) {
+                if (projection[i].equalsIgnoreCase(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
